A renderer can draw only one effect package at a time: choosing another one replaces whatever was there. Putting a second look over a filter therefore takes another renderer, with its own engine and another pass. We want further packages stacked over the main one in the same renderer. Callers should use setLayer(key, path, strength), setLayerStrength(key, strength) and removeLayer(key). The newest layer goes on top, and changing the main package must not disturb the stacking order. Layers should also draw when no main package is set, and survive release. Renderers without layers must keep their current output.

The limit sits in applyEffect. It clears the single group GROUP_NAME, resets commonFilterEffect and customEffect, and applies effectPath into that same group. There is one path and one group, so the renderer can only ever hold one package. Calling it again with another path is a replacement by design, and nothing in the class offers an addition.

Concretely, suppose a caller has rendered with package "a" and now wants package "b" over it. Under the present lines the only move on this object is to set the path to "b", and applyEffect then clears the group holding "a" before it applies "b". The result is "b" alone. With the new methods the caller keeps "a" as the main path and calls setLayer("glow", "b", 0.5f). Package "b" goes into the group "svkit_render_group_glow", while "a" stays in "svkit_render_group".

The workaround today is to chain two BeautyKitRender objects and feed the output texture of one into the other. That works, but each object builds its own wrapper and engine, so a simple stack costs a second set of GL resources and a second full pass. The wrapper already takes a group name on both applyEffect and clearEffectGroup, which suggests that it is meant to hold several groups at once. I lean on that.

I considered turning effectPath into a list of paths. That would break the existing contract, since the sticker and the beauty filter both call setEffect with one path and expect it to be the whole effect. I also considered putting all packages into GROUP_NAME, but then one layer could not be removed without clearing everything. One group per layer, keyed by a name the caller picks, keeps setEffect as it is and makes removal a single clearEffectGroup call.

Layers live in a LinkedHashMap from key to a small EffectLayer object holding the group name, the path, the strength and the filter handle. The insertion-ordered map gives the stacking order for free, and putting an existing key keeps its old position. So replacing "glow" with another package leaves it where it stood in the stack, which is what someone swapping one look for another expects.

Order needs the most care when the main package changes. If applyEffect only cleared and reapplied GROUP_NAME, the new main package would probably land after the layers already applied, and so on top of them. So applyEffect clears the main group and every layer group first, applies the main package, and then applies the layers in map order. The cost is that any animation in a layer probably restarts when the main package changes. I accept that, because a wrong order would be worse.

Adding a new key needs no such rebuild. It belongs on top, so setLayer applies just that layer when the wrapper exists and leaves the rest running. Replacing an existing key goes through the full rebuild, because a bare reapply would probably move it to the top. Before the wrapper exists, setLayer only stores the layer, and the first render picks it up through applyEffect.

The early return in render also has to change. Today it hands back inputTexture when effectPath is empty or either dimension is not positive. With input texture 7, a 1080x1920 size, no path and one layer stored, keeping that check would return 7 and the layer would never appear. The new condition treats the renderer as idle only if the path is empty and there are no layers, so that call goes on to build the wrapper. With no path and no layers it still returns 7 before anything is built.

That opens a case applyEffect has not had to draw before: layers with no main path. I do not want an empty path passed to wrapper.applyEffect in that state, so the main package is applied only when effectPath is not empty. Its groups are still cleared and its two handles still reset, so setting the path to null while layers exist removes the main look and keeps the layers.

There is a trap in the existing null check. When the wrapper returns no names, applyEffect returns at once. If the layer loop came after that check in the same method, a main package that failed to load would silently take every layer with it. Splitting the main part into applyMainPackage confines that return, and applyLayer has its own null check, so one bad package affects only itself.

Each layer's strength goes to the first filter entry its package yields, which matches what the header says the class does for the main package. setLayerStrength stores the value and passes it on if the handle exists, so a slider can move without a rebuild. One thing still has to be checked: the wrapper looks entries up by name alone. If two groups can hold entries with the same name, for example the same package used twice, a lookup could return the wrong one. The names that applyEffect returns are probably unique, but I want that confirmed.

I deliberately leave the custom effect listener on the main package. The blur sticker has a callback that fills in parameters for its own custom effect, and handing it an effect from some unrelated layer would set values that package may not know. Layers therefore run their custom entries with the values they come with, and the comment on EffectLayer says so.

On release the stored path and strength remain so that the next render can rebuild, and layers should behave the same way. The map stays, but each layer's filter handle belongs to the wrapper being torn down, so it is set to null there. Without that, a setLayerStrength call between release and the next render would reach into a released effect. An empty path given to setLayer removes the layer, so the map never holds a layer with nothing to apply.

Tests need the wrapper faked or a device with a GL context. They should pin that setLayer after the first render applies only the new group, that changing the main path clears and reapplies in the order main, then layers, and that replacing a key keeps its place. They should also cover a layer with no main path, a main package that yields no names, removal of the last layer with an empty path giving back the input texture, and a release followed by a render that restores the layers with their last strengths. A renderer that never calls setLayer should make the same wrapper calls as now whenever its path is not empty.

@@ -1,9 +1,9 @@
 /*
  * Applies one BeautyKit effect package to a GL texture. setEffect and setStrength only store
- * values until the first render with a path and a positive size builds the wrapper and engine and
- * applies the package. Later renders reinitialise only when the size changes. applyEffect keeps
+ * values until the first render with a path or layer and a positive size builds the wrapper and
+ * engine and applies them. Later renders reinitialise only when the size changes. applyEffect keeps
  * the first filter entry and the first custom entry of the package, so strength and the per-frame
- * listener can reach them.
+ * listener can reach them. setLayer stacks further packages over it, each in its own group.
  */
 package com.dallevex.svkit.timeline;
 
@@ -15,16 +15,19 @@
 import com.dallevex.beautykit.HBKCustomCollectionEffect;
 import com.dallevex.beautykit.HBKOpenglesRenderEngine;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用 BeautyKit 把一个特效包画到纹理上：输入纹理经特效后从渲染引擎的输出纹理取回。
  * 须在有 GL context 的线程上调用；首次 render 时按纹理尺寸初始化。
+ * 可用 setLayer 在其上叠加更多特效包。
  */
 public class BeautyKitRender {
     /**
-     * All entries of the package go into this group, so applyEffect can clear the previous package
-     * in one call.
+     * All entries of the setEffect package go into this group, so applyEffect can clear the
+     * previous package in one call. A layer's group is this name, an underscore and its key.
      */
     public static final String GROUP_NAME = "svkit_render_group";
 
@@ -33,6 +36,22 @@
      */
     public interface OnCustomEffectListener {
         void onCustomEffect(HBKCustomCollectionEffect effect);
+    }
+
+    /**
+     * One package stacked over the setEffect package. Its custom entries do not reach the listener.
+     */
+    public static class EffectLayer {
+        public final String groupName;
+        public final String path;
+        public float strength;
+        public HBKCommonFilterEffect commonFilterEffect;
+
+        public EffectLayer(String groupName, String path, float strength) {
+            this.groupName = groupName;
+            this.path = path;
+            this.strength = strength;
+        }
     }
 
     public final Context context;
@@ -51,6 +70,10 @@
     public HBKCommonFilterEffect commonFilterEffect;
     public HBKCustomCollectionEffect customEffect;
     public OnCustomEffectListener customEffectListener;
+    /**
+     * Layers by key, from bottom to top.
+     */
+    public final Map<String, EffectLayer> layers = new LinkedHashMap<>();
 
     public BeautyKitRender(Context context) {
         this.context = context;
@@ -70,6 +93,43 @@
         }
     }
 
+    /**
+     * Puts a new layer on top, or replaces the layer with the same key where it stands. An empty
+     * path removes the layer.
+     */
+    public void setLayer(String key, String path, float strength) {
+        if (TextUtils.isEmpty(path)) {
+            removeLayer(key);
+            return;
+        }
+        EffectLayer layer = new EffectLayer(GROUP_NAME + "_" + key, path, strength);
+        boolean replaced = layers.put(key, layer) != null;
+        if (wrapper != null && replaced) {
+            // Rebuilds the whole stack, so the layer keeps its place in the order.
+            applyEffect();
+        } else if (wrapper != null) {
+            applyLayer(layer);
+        }
+    }
+
+    public void setLayerStrength(String key, float strength) {
+        EffectLayer layer = layers.get(key);
+        if (layer == null) {
+            return;
+        }
+        layer.strength = strength;
+        if (layer.commonFilterEffect != null) {
+            layer.commonFilterEffect.setStrength(strength);
+        }
+    }
+
+    public void removeLayer(String key) {
+        EffectLayer layer = layers.remove(key);
+        if (layer != null && wrapper != null) {
+            wrapper.clearEffectGroup(layer.groupName);
+        }
+    }
+
     public void setCustomEffectListener(OnCustomEffectListener listener) {
         customEffectListener = listener;
     }
@@ -78,8 +138,9 @@
      * @return 画好特效的纹理；没有特效时原样返回 inputTexture
      */
     public int render(int inputTexture, int width, int height) {
-        // Returns before anything is built, so a renderer without a path never creates the engine.
-        if (TextUtils.isEmpty(effectPath) || width <= 0 || height <= 0) {
+        // Returns before anything is built, so a renderer without path or layers has no engine.
+        boolean nothingToDraw = TextUtils.isEmpty(effectPath) && layers.isEmpty();
+        if (nothingToDraw || width <= 0 || height <= 0) {
             return inputTexture;
         }
         if (wrapper == null) {
@@ -105,10 +166,37 @@
     }
 
     public void applyEffect() {
-        // Needs wrapper; setEffect calls this only after render has created it.
+        // Needs wrapper; setEffect and setLayer call this only after render has created it.
         wrapper.clearEffectGroup(GROUP_NAME);
+        for (EffectLayer layer : layers.values()) {
+            wrapper.clearEffectGroup(layer.groupName);
+        }
         commonFilterEffect = null;
         customEffect = null;
+        if (!TextUtils.isEmpty(effectPath)) {
+            applyMainPackage();
+        }
+        // Layers go in after the main package, so they stay above it.
+        for (EffectLayer layer : layers.values()) {
+            applyLayer(layer);
+        }
+    }
+
+    public void applyLayer(EffectLayer layer) {
+        List<String> effectNames = wrapper.applyEffect(layer.path, layer.groupName);
+        if (effectNames == null) {
+            return;
+        }
+        for (String name : effectNames) {
+            layer.commonFilterEffect = wrapper.commonFilterEffectWithEntryName(name);
+            if (layer.commonFilterEffect != null) {
+                layer.commonFilterEffect.setStrength(layer.strength);
+                return;
+            }
+        }
+    }
+
+    public void applyMainPackage() {
         List<String> effectNames = wrapper.applyEffect(effectPath, GROUP_NAME);
         if (effectNames == null) {
             return;
@@ -130,8 +218,11 @@
 
     public void release() {
         if (wrapper != null) {
-            // After release the stored path and strength remain, so the next render builds
-            // everything again.
+            // After release the stored path, strength and layers remain, so the next render builds
+            // everything again. Only the layers' filter handles go, as they belong to the wrapper.
+            for (EffectLayer layer : layers.values()) {
+                layer.commonFilterEffect = null;
+            }
             renderEngine.release();
             wrapper.uninit();
             wrapper = null;
